The gun test helpers keep the server's player and the client's player in step, but each helper spells out that pairing for itself: holding and giving a stack repeat the rule that the client gets a copy, and the reset buries its per-player work in a nested loop. State the pairing rule once and make the reset readable as steps, with the same results for every test.

The helpers `hold` and `give` differ only in where the stack ends up: one calls `m_21008_` with a hand, the other calls `m_6836_` on the inventory with slot 5. Around that, both write the same rule by hand: the server's player receives the stack itself and the client's player receives `stack.m_41777_()`. The rule matters, because if a helper passed the same object to both players, a change to the server's stack would also show on the client, and a test about the two falling out of step could pass for the wrong reason. Any further helper that places a stack would have to repeat it correctly.

The reset has a related awkwardness. It loops over an array built from the two players, and the body of that loop holds ten statements, including another loop over the hands and a stream that discards the entities of the player's level. Client animation, zoom and lock-on state follow straight after. Reading what happens once and what happens per player means tracking the braces.

I put the pairing into a small private method, `share`, which takes the stack and a `BiConsumer` saying how to place it on a player. `hold` and `give` then state only the placement. I considered a loop over both players here, as the reset does, but the two sides are not alike: one needs the original and the other a copy, so a loop would need a condition inside it. For the reset, the body becomes a private `clear(Player p)`, called for the server's player and then for the client's. I leave the animation wait and the zoom and lock-on calls where they are, since they belong to the client as a whole and not to either player.

Order is the part to be careful with. Today the server's player is served before the copy is made, and `share` does the same, so anything the placement does to the stack beforehand still reaches the copy. Take `give` with a stack of three rounds: under the present lines, slot 5 of the server's inventory holds that very object and slot 5 of the client's holds a copy of it. Under the new lines, the first `accept` places the object and the second places the copy, with the same slot and the same contents. `hold` still returns the stack it was passed, which is the server's one.

`clear` keeps the statements in their present order, so the inventory is emptied first and the level's entities are discarded last, for the server before the client. The signatures of `hold` and `give` stay as they are, and both new methods are private, so the tests that use these helpers need no change. If a check were wanted, it should pin down that the server's slot holds the identical object while the client's holds a different one with equal ammo.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -44,15 +45,19 @@
 
 	/** Puts the stack in the hand of the server's player and a copy in the client's, as the game keeps them; returns the server's. */
 	public static ItemStack hold(InteractionHand hand, ItemStack stack) {
-		host.serverPlayer.m_21008_(hand, stack);
-		host.clientPlayer.m_21008_(hand, stack.m_41777_());
+		share(stack, (p, s) -> p.m_21008_(hand, s));
 		return stack;
 	}
 
 	/** Puts the stack in inventory slot 5 of both players. */
 	public static void give(ItemStack stack) {
-		host.serverPlayer.m_150109_().m_6836_(5, stack);
-		host.clientPlayer.m_150109_().m_6836_(5, stack.m_41777_());
+		share(stack, (p, s) -> p.m_150109_().m_6836_(5, s));
+	}
+
+	/** Places the stack itself on the server's player and a copy on the client's. */
+	private static void share(ItemStack stack, BiConsumer<Player, ItemStack> place) {
+		place.accept(host.serverPlayer, stack);
+		place.accept(host.clientPlayer, stack.m_41777_());
 	}
 
 	public static int ammo(ItemStack stack) {
@@ -106,18 +111,8 @@
 			while (key.m_90859_()) {
 			}
 		}
-		for (Player p : new Player[] { host.serverPlayer, host.clientPlayer }) {
-			p.m_150109_().clearContent();
-			p.m_5810_();
-			p.shiftKeyDown = false;
-			p.m_150110_().f_35937_ = false;
-			p.setRot(0, 0);
-			p.setPos(0, 0, 0);
-			TGExtendedPlayer ext = TGExtendedPlayer.get(p);
-			ext.enableSafemode = false;
-			for (InteractionHand h : InteractionHand.values()) ext.setFireDelay(h, 0);
-			p.m_9236_().entities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
-		}
+		clear(host.serverPlayer);
+		clear(host.clientPlayer);
 		for (InteractionHand h : InteractionHand.values()) TGClientAnimState.startReload(h, 1);
 		for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 2;) {
 			// the reload animations end
@@ -126,4 +121,18 @@
 		TGClientLockOnState.clear();
 		host.tick();
 	}
+
+	/** The part of the reset done for each player: its inventory, position, fire delays and safemode, and the entities in its level. */
+	private static void clear(Player p) {
+		p.m_150109_().clearContent();
+		p.m_5810_();
+		p.shiftKeyDown = false;
+		p.m_150110_().f_35937_ = false;
+		p.setRot(0, 0);
+		p.setPos(0, 0, 0);
+		TGExtendedPlayer ext = TGExtendedPlayer.get(p);
+		ext.enableSafemode = false;
+		for (InteractionHand h : InteractionHand.values()) ext.setFireDelay(h, 0);
+		p.m_9236_().entities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
+	}
 }
